On the password screen, a save can only be started by tapping the complete button. Someone who has just typed the confirmation and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no save and has to find the button. Please let both keys on the confirm field start the save, with the same check, error message and waiting dialog as the button. One key press must start one attempt only, and Done should still close the on-screen keyboard. The button itself keeps behaving as it does today.

The whole save sequence lives in the click listener of `binding.complete`. It opens the dialog, compares `newPassword` with `confirmPassword`, runs `CommonUtils.isPasswordValid`, and then either calls `viewModel.setPassword` or closes the dialog and shows `R.string.error_password`. Nothing in this setup code listens to the keyboard, so finishing the confirmation there leads nowhere. The confirm field is the last thing the user types into, so this is the natural point to offer the save.

The keyboard needs exactly the sequence that the button has, so I want one copy of it. I could call `binding.complete.performClick()` from the keyboard handler, but then a key press would depend on a view's click behaviour, including its click sound. A private `submitPassword` that both triggers call states the intent better. It reads the `type` extra from the intent when it passes it to `setPassword`, so neither listener has to hand it over. The order inside stays as it is: dialog first, then validation, and the failure branch closes the dialog before the toast.

The two keyboards report differently. An on-screen keyboard sends an action id, and I set `imeOptions` to `IME_ACTION_DONE` on the confirm field so that this id is predictable, whatever view follows it in focus order. That assignment replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input. If it were multi-line, the keyboard could offer a line break instead of Done.

A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and `TextView` calls the listener once for the press and once for the release. Submitting on every such call would send the password twice for one key press, and holding the key would add repeats of the press. So I submit only on `ACTION_UP` and return true for both calls. The press has to be consumed, because `TextView` passes the release to the listener only when the listener accepted the press.

For Done I return false on purpose, even though the save has started. `TextView` then carries on with its default handling of that action, which hides the on-screen keyboard. This saves me from fetching an `InputMethodManager`, keeps what Done normally does, and takes away the key that could start a second attempt while the reply is pending. The cost is that after a mismatch the user has to tap a field again to bring the keyboard back, which I accept.

Take `abc12345` in both fields, and assume that `isPasswordValid` accepts it. Today Done produces no call to `setPassword`, and only a tap on the button does. With the new handler, Done opens the dialog and calls `setPassword` once with `abc12345`, and the result observer closes the dialog as it does after a tap. With `abc12345` and `abc12346`, Done today gives no feedback about the mismatch. Afterwards it shows the `error_password` toast, the dialog is closed again, and `setPassword` is not called.

The login, password recovery and dashboard code opens this screen through `open` with either `setting_password` or `modify_password`. The signature of `open` is untouched, so those calls need nothing, and both modes gain the keyboard save. The comment above the result observer credits the dialog to the click handler, which would no longer be accurate, so it has to name `submitPassword`. The comment at the top of the file should mention the keyboard as well.

Tests should send `IME_ACTION_DONE` to the confirm field with matching and with differing entries, and expect one `setPassword` call and none respectively. Another should dispatch an Enter press and release and expect exactly one call, since a double submission is the easiest mistake here. A press with no release should produce no call. An unrelated action id such as `IME_ACTION_NEXT` should not start a save either. The existing button path deserves one check in each outcome, because its body moves.

@@ -3,13 +3,16 @@
  * entries match and pass CommonUtils.isPasswordValid. The reply arrives on the view model's result
  * LiveData, which closes the dialog and then either finishes the screen or shows the returned
  * message. The "type" extra sets the toolbar title and decides whether a successful save moves on
- * to certificate upload.
+ * to certificate upload. Saving starts from the complete button, or from the keyboard while the
+ * confirm field has focus.
  */
 package cn.cydarel.edriver.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -52,18 +55,28 @@
             supportActionBar?.title = getString(R.string.account_password)
         }
         binding.complete.setOnClickListener {
-            // The dialog opens before validation runs, so the failure branch has to close it
-            // again.
-            showDialog()
-            if(binding.newPassword.text.toString()==binding.confirmPassword.text.toString()
-                &&CommonUtils.isPasswordValid(binding.newPassword.text.toString())) {
-                viewModel.setPassword(binding.newPassword.text.toString(),type)
-            }else{
-                cancelDialog()
-                Toast.makeText(this,getString(R.string.error_password),Toast.LENGTH_SHORT).show()
+            submitPassword()
+        }
+        binding.confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId==EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    // Not consumed, so that the field still closes the on-screen keyboard.
+                    false
+                }
+                // A hardware Enter key is reported on press and on release. The press has to be
+                // consumed, or the release never arrives here.
+                actionId==EditorInfo.IME_NULL&&event!=null -> {
+                    if(event.action==KeyEvent.ACTION_UP){
+                        submitPassword()
+                    }
+                    true
+                }
+                else -> false
             }
         }
-        // Every result closes the dialog opened by the click handler, whether the save succeeded
+        // Every result closes the dialog opened by submitPassword, whether the save succeeded
         // or not.
         viewModel.result.observe(this){result->
             cancelDialog()
@@ -78,5 +91,19 @@
         }
     }
 
+    private fun submitPassword(){
+        // The dialog opens before validation runs, so the failure branch has to close it
+        // again.
+        showDialog()
+        val password = binding.newPassword.text.toString()
+        if(password==binding.confirmPassword.text.toString()
+            &&CommonUtils.isPasswordValid(password)) {
+            viewModel.setPassword(password,intent.getStringExtra("type"))
+        }else{
+            cancelDialog()
+            Toast.makeText(this,getString(R.string.error_password),Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
